The expert tab's tests check deleting and coming back to the tab only on their own. Two cases that users hit are never covered. The first is a deleted vehicle reappearing when the list is fetched again after the user returns to the tab. The second is a delete that fails because the network is gone. In that case the user should get the no-network message and still see the row. Both cases need tests, so that a delete that only looks applied locally, or a row dropped without the server's consent, gets caught.

The tests host the expert fragment in a bare activity and wait for the list to fill from the stand-in server. They then act on the rows. `deleteRemovesTheRowHereAndOnTheServer` taps the delete icon on row 0 and waits for the adapter count to go from 4 to 3. It then checks that `serverList()` has 3 entries and that "京A52445" is no longer among the row texts. `aCheckLeftBehindIsDroppedWhenTheListReloadsOnReturn` shows, separately, that pausing and resuming the host makes the fragment fetch its list again. It leaves row 0 ticked, calls `performPause` and `performResume` through `ReflectionHelpers`, and waits for the tick to clear once the reloaded list arrives.

Deletion and reload are never combined. The delete test looks at the adapter and at `server.data`, but it never shows that what the fragment fetches after a return still lacks the row. A fragment that kept its own copy, or one whose reload somehow re-added the local row, would pass every current test. The other gap is failure during a delete. `aFailedRequestSaysNoNetwork` stops the server before the host is even built, so only the first list request is covered. Nothing says what a tap on the delete icon does when that request fails.

`twoDeletesBeforeTheFirstReplyRemoveTheTwoTappedRows` notes that the second tap comes "before the first reply, while row 1 still shows the second vehicle". From that I infer that a row probably disappears only once the server answers. With a failed request, then, all four rows should stay, and the fragment probably shows the same `R.string.nonetwork` toast its list request shows. These are the two behaviours I want pinned down.

For the reload case, the hard part is knowing the reloaded list has actually arrived. The count is already 3 after the delete, and a correct reload also gives 3, so waiting on the count proves nothing. Idling alone would pass even if no reload happened. The resume test already has a reliable signal: a tick left on a row is dropped only when the reloaded list comes in. I reuse that signal. After the delete settles at 3 rows, I tick row 0, leave and return, and wait for that checkbox to clear. Only then do I assert 3 rows, no "京A52445", and 3 entries on the server. After the delete, row 0 shows "冀B26226", and the last row is the one old row whose checkbox is locked, so ticking row 0 is a normal tick.

Both the resume test and the new reload test need the pause and resume calls. I pull the two `ReflectionHelpers` calls into a private `leaveAndReturn()` next to `serverList()`. The arguments stay the same, `false` and `"back"`, so the existing test behaves exactly as before. The new test then reads as the user's steps rather than as reflection plumbing. I keep the helper private and leave `open` alone. `open` waits for a given row count, and the reload here does not change the count, so folding the return into `open` would not fit.

For the failure case, the server has to go away after the list loads, not before. Otherwise the first list request fails, and that is already covered. So the new test opens with four rows, calls `server.stop()`, taps row 0's delete icon, and waits until a toast exists. It then asserts the toast text equals `getString(R.string.nonetwork)`. The wait relies on no toast having been shown while the list loaded, and `open` only waits on rows, so that should hold. After the toast, `idle(200)` gives any late handling a chance to drop the row wrongly. Then the test asserts the adapter count is still 4, the texts still contain "京A52445", and `serverList()` still has 4 entries. The server's in-memory data is untouched by a request that never reached it.

Here are the two inputs and what each test gives. In the reload test, with a fragment that refetches from the server, the counts go 4, then 3 after the delete reply, then 3 again after the return, and the tick on "冀B26226" clears. Today nothing checks the count after a return at all. In the failure test, the correct outcome is 4 rows and a nonetwork toast. A fragment that removes rows optimistically would show 3 and fail the count assertion. One that swallows the error would never show a toast, and `host.until` would not be satisfied.

One edge case is that `ShadowToast` could hold a toast from an earlier step. Robolectric resets shadows between tests, and within this test no toast should occur before the delete, so the latest toast is the one from the failed delete. Another is whether the checkbox view I hold is still row 0's after the reload. The resume test already holds the same `getChildAt(0)` checkbox across a reload, so the new test relies on nothing that test does not already rely on.

The file's opening comment says each test "ticks, starts, deletes or pauses and resumes". That stays true, but it should also say that deletes are tried with the server stopped, and that tests leave and come back. I update it so the summary matches the cases. No existing assertion is loosened or removed.

In total, the change covers the header comment, a new `leaveAndReturn` helper, the resume test switched over to that helper, a reload-after-delete test placed after the plain delete test, and a failed-delete test placed before the failed-request test. All of it serves the one aim: covering deletion across a reload and across a failed request.

@@ -1,8 +1,10 @@
 /*
  * Hosts the expert tab's fragment in a bare activity and checks its compare list against user
  * 1001's rows in `server.data`. Each test opens the tab and waits for the expected row count. It
- * then ticks, starts, deletes or pauses and resumes, and checks the started intent, the toasts,
- * and the server's list. Row views are read with `getChildAt`, so every `open` waits and idles
+ * then ticks, starts, deletes (also with the server stopped) or leaves and comes back, and checks
+ * the started intent, the toasts, and the server's list. A deleted row must stay gone after the
+ * list reloads, and a failed delete must keep the row. Row views are read with `getChildAt`, so
+ * every `open` waits and idles
  * until the rows are laid out.
  */
 package net.zalnemex.iemssupport.expert.ui;
@@ -83,6 +85,16 @@
         return server.data.optJSONObject("compareLists").optJSONArray("1001");
     }
 
+    /**
+     * Leaves the tab and comes back, as in MainActivityTest: the host is paused and resumed, and
+     * the fragment asks the server for its list again.
+     */
+    private void leaveAndReturn() {
+        ReflectionHelpers.callInstanceMethod(host.current(), "performPause");
+        ReflectionHelpers.callInstanceMethod(host.current(), "performResume",
+                ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "back"));
+    }
+
     @Test
     public void listLocksOldRowsAndStartsACompareWithTwoCheckedRows() throws Exception {
         ListView list = open(4);
@@ -121,9 +133,7 @@
         ListView list = open(4);
         list.getChildAt(0).findViewById(R.id.compare_cb_check).performClick();
         // the user leaves without starting and comes back, as in MainActivityTest
-        ReflectionHelpers.callInstanceMethod(host.current(), "performPause");
-        ReflectionHelpers.callInstanceMethod(host.current(), "performResume",
-                ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "back"));
+        leaveAndReturn();
         CheckBox check = (CheckBox) list.getChildAt(0).findViewById(R.id.compare_cb_check);
         // The tick is still there right after the resume and clears only when the reloaded list
         // arrives, which is why the test waits for it.
@@ -147,6 +157,22 @@
     }
 
     @Test
+    public void aDeletedRowStaysGoneWhenTheListReloadsOnReturn() throws Exception {
+        ListView list = open(4);
+        list.getChildAt(0).findViewById(R.id.compare_img_delect).performClick();
+        host.until(() -> list.getAdapter().getCount() == 3);
+        // The count stays 3 across the reload, so a tick on row 0 marks when the reloaded list
+        // has arrived: it clears only then.
+        list.getChildAt(0).findViewById(R.id.compare_cb_check).performClick();
+        leaveAndReturn();
+        CheckBox check = (CheckBox) list.getChildAt(0).findViewById(R.id.compare_cb_check);
+        host.until(() -> !check.isChecked());
+        assertEquals(3, list.getAdapter().getCount());
+        assertFalse(AppHost.texts(list).contains("京A52445"));
+        assertEquals(3, serverList().length());
+    }
+
+    @Test
     public void twoDeletesBeforeTheFirstReplyRemoveTheTwoTappedRows() throws Exception {
         ListView list = open(4);
         list.getChildAt(0).findViewById(R.id.compare_img_delect).performClick();
@@ -162,6 +188,21 @@
     }
 
     @Test
+    public void aFailedDeleteKeepsTheRowAndSaysNoNetwork() throws Exception {
+        ListView list = open(4);
+        // The server goes away after the list has loaded, so only the delete request fails.
+        server.stop();
+        list.getChildAt(0).findViewById(R.id.compare_img_delect).performClick();
+        host.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(host.current().getString(R.string.nonetwork), ShadowToast.getTextOfLatestToast());
+        // A row goes only when the server confirms it, so all four rows stay here and there.
+        host.idle(200);
+        assertEquals(4, list.getAdapter().getCount());
+        assertTrue(AppHost.texts(list).contains("京A52445"));
+        assertEquals(4, serverList().length());
+    }
+
+    @Test
     public void aFailedRequestSaysNoNetwork() {
         // With the server stopped, the first list request fails and the no-network toast is shown.
         server.stop();
